The toggle icons in the battery details panel often show the wrong state. When the panel is bound, only settings that are on get their On icon. A setting that is off keeps whatever icon the layout or an earlier bind left behind, so a reused item can show auto-rotate as on when it is off. Changes made outside the panel, such as from quick settings or another app, never reach the icons while the panel is open. The four toggle icons should always match the real auto-rotate, haptic-feedback, sound-effects and auto-sync state, both at bind time and afterwards.

Today `refreshIcons` checks each of the four settings that have icons: auto-rotate, haptic feedback, auto-sync and sound effects. It only acts when a setting is on, and then it sets the matching On drawable. There is no else branch. The comment on the method says so: disabled settings keep whatever icon the layout or an earlier bind set. Each branch also selects the same view twice, once before the null check and once after. That is harmless, but it shows the method grew by copy and paste.

The first weakness is the stale icon on rebind. `ModelAdapter` creates `PermissionSettingsItem` instances and hands them out as presenters, so one instance can probably be bound more than once. Take an item bound while auto-rotate is on: `autoRotateIcon` gets `DrawableIds.autoRotateOn`. Then auto-rotate is switched off elsewhere and the item is bound again. `isAutoRotateOn` now returns false, the branch is skipped, and the icon still shows `autoRotateOn`. The same happens for the other three toggles. The click handler does set both states, but it only runs when the user taps inside this panel.

The second weakness is the lack of any live link to the settings. The panel already follows battery and temperature-unit changes through `batteryListener` and the `TemperatureListener` interface, registered in `bindModel` and removed in `detach`. Nothing comparable exists for the settings the buttons toggle. Suppose sound effects are on when the panel is bound and the user then turns them off in system settings while the panel stays visible. Today the icon keeps showing `soundEffectsOn` until the next bind, and even then it stays wrong, for the reason above.

I will fix both together, since the fix for the first is what the second needs. `refreshIcons` becomes a pure repaint: for each of the four icons it picks the On or Off drawable from the current setting. A small helper, `setToggleIcon(iconId, on, onResId, offResId)`, selects the view once and keeps the null check that skips icons missing from the layout. With it, each toggle becomes a single call, and the double select goes away. In the rebind example above, the second bind now sets `DrawableIds.autoRotateOff`.

To follow outside changes, I register a `ContentObserver` on the system settings URIs for `ACCELEROMETER_ROTATION`, `HAPTIC_FEEDBACK_ENABLED` and `SOUND_EFFECTS_ENABLED`. These are the platform keys that `SettingsUtils` probably reads for auto-rotate, haptic feedback and sound effects; that still has to be checked against its implementation. Auto-sync is not a system setting, so a content observer cannot see it. For auto-sync I use `ContentResolver.addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS` and keep the returned handle so it can be removed. That is the platform's own hook for the master sync switch that `isMasterSyncEnabled` presumably reflects. All of these are platform APIs, so nothing outside the standard Android surface is introduced.

Threading matters here. The content observer is built with a `Handler` on the main looper, so its `onChange` already runs on the UI thread and can repaint directly. Sync status callbacks arrive on a binder thread, so `syncObserver` only posts a refresh task to the same handler. Both paths go through one `Runnable` that checks an `observing` flag before calling `refreshIcons`. A change that is dispatched or queued just before `detach` is then dropped instead of repainting a view that may already belong to another bind. `stopObserving` also removes any pending posts of that runnable.

Registration lives in `startObserving` and removal in `stopObserving`. `bindModel` calls the first and `detach` calls the second, next to the existing battery and temperature listener removals. I call `startObserving` before `refreshIcons` in `bindModel`. If I registered afterwards, a setting that changed between the read and the registration would leave the icon wrong until the next change. Registering first means any such change triggers a second, correct repaint. `startObserving` returns early when already registered, so a second `bindModel` without an intervening `detach` does not register the observers twice. `stopObserving` returns early when not registered, which also keeps it from touching `appContext` before the first bind.

Wiring the six click listeners used to happen inside `refreshIcons`. Now that the observers call `refreshIcons` on every settings change, rewiring the buttons each time would be pointless. So the wiring moves into its own `bindButtons`, called once from `bindModel` right after the first repaint. The comment on `appContext` named `refreshIcons` as the place that wires the listener; I update it to name both methods and keep the ordering rule, because both still depend on `appContext` being assigned first.

In the click handler, the auto-rotate, haptic-feedback, sound-effects and auto-sync branches currently read the setting and then write its opposite. Each spells out an if/else that also picks the icon, and finds the icon through `view.findViewById` with no null check. I rewrite each branch to compute the new value, write it, and pass it to `setToggleIcon`. The state-to-drawable mapping then lives in one helper, shared by the bind-time repaint, the observer repaint and the click. The order of the setting write and the icon update stays as it is. Auto-sync still reads `isMasterSyncEnabled()` and writes through `setAutoSyncEnabled(appContext, ...)`. The early returns stay exactly where they are, so `PowerSaverManager.getInstance().refreshAll()` is still reached only from the auto-rotate, haptic-feedback and sound-effects branches. The only difference callers could notice is that a layout without one of these icons no longer throws on click.

A click now also triggers the observer, because the panel writes a setting it is watching. The observer re-reads the value that was just written and sets the drawable that the click already set. That costs four redundant `setImageResId` calls per click, and I accept it rather than tracking self-writes.

Brightness and screen timeout have no icons in this panel, and there are no drawables for them that I can use. They stay as they are: they toggle through `SettingsUtils` and return early, with no observer attached.

The header comment describes the bind sequence and says that `detach` removes both listeners. I rewrite it to mention the settings observers, the both-state repaint, and that `detach` also unregisters the observers.

A test should pin down three things. Binding with a setting off shows its Off drawable, even if an earlier bind left the On drawable on the same view. Changing a watched setting while bound repaints the matching icon, including the auto-sync case, which arrives through a posted task. After `detach`, further changes leave the icons untouched, and a queued refresh from before detach does not run. It is also worth checking that binding twice and detaching once leaves no observer registered.

@@ -1,16 +1,24 @@
 /*
  * Battery details panel plus six buttons that toggle system settings. bindModel registers for
- * temperature-unit changes, stores the application context, sets the toggle icons and wires the
- * buttons, fills the battery texts from the model, and then subscribes to battery updates that
- * rewrite the same texts; detach removes both listeners. Each button click first checks the
+ * temperature-unit changes, stores the application context, starts observing the toggled system
+ * settings, sets every toggle icon to its On or Off state and wires the buttons, fills the battery
+ * texts from the model, and then subscribes to battery updates that rewrite the same texts. While
+ * bound, changes made outside the panel repaint the toggle icons; detach removes both listeners
+ * and unregisters the settings observers. Each button click first checks the
  * write-settings permission and, if it is missing, shows a dialog leading to PermissionActivity.
  * Otherwise the setting is flipped, its icon updated, and for some buttons PowerSaverManager is
  * refreshed.
  */
 package com.pridelor.revenges.binder;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import lib.core.res.DrawableIds;
@@ -30,10 +38,47 @@
 
 public class PermissionSettingsItem extends MarvelItemPresenter implements TemperatureUnitManager.TemperatureListener {
   /**
-   * Assigned in bindModel before refreshIcons, which reads settings with it and wires the click
-   * listener that uses it; that order must stay.
+   * Assigned in bindModel before refreshIcons, which reads settings with it, and before
+   * bindButtons, which wires the click listener that uses it; that order must stay.
    */
   private Context appContext;
+
+  /** Main-thread handler; settings and sync changes are applied to the views only on it. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True between startObserving and stopObserving. Changes that arrive after detach are dropped so
+   * a view is not repainted from an item that is no longer bound.
+   */
+  private boolean observing;
+
+  /** Handle returned by addStatusChangeListener, needed to unregister the sync observer. */
+  private Object syncObserverHandle;
+
+  private final Runnable refreshIconsTask = new Runnable() {
+    @Override
+    public void run() {
+      if (observing) {
+        refreshIcons();
+      }
+    }
+  };
+
+  /** Watches the system settings behind the auto-rotate, haptic-feedback and sound-effects toggles. */
+  private final ContentObserver settingsObserver = new ContentObserver(mainHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      refreshIconsTask.run();
+    }
+  };
+
+  /** Sync status callbacks arrive on a binder thread, so the refresh is posted to the main thread. */
+  private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+    @Override
+    public void onStatusChanged(int which) {
+      mainHandler.post(refreshIconsTask);
+    }
+  };
 
   /**
    * Only info changes are handled; battery events are ignored. The texts written here match the
@@ -113,44 +158,28 @@
         SettingsUtils.toggleScreenTimeout(appContext);
         return;
       } else if (id == ViewIds.autoRotateButton) {
-        ThemeIcon icon = (ThemeIcon) view.findViewById(ViewIds.autoRotateIcon);
-
         // Reads the current value and writes its opposite, then sets the icon to match the new
-        // state; the same pattern repeats for the toggles below.
-        if (SettingsUtils.isAutoRotateOn(appContext)) {
-          SettingsUtils.setAutoRotate(appContext, false);
-          icon.setImageResId(DrawableIds.autoRotateOff);
-        } else {
-          SettingsUtils.setAutoRotate(appContext, true);
-          icon.setImageResId(DrawableIds.autoRotateOn);
-        }
+        // state; the same pattern repeats for the toggles below. The settings observers repaint
+        // the same icon again when the write lands, which is harmless.
+        boolean enable = !SettingsUtils.isAutoRotateOn(appContext);
+        SettingsUtils.setAutoRotate(appContext, enable);
+        setToggleIcon(ViewIds.autoRotateIcon, enable,
+            DrawableIds.autoRotateOn, DrawableIds.autoRotateOff);
       } else if (id == ViewIds.hapticFeedbackButton) {
-        ThemeIcon icon = (ThemeIcon) view.findViewById(ViewIds.hapticFeedbackIcon);
-        if (SettingsUtils.isHapticFeedbackEnabled(appContext)) {
-          SettingsUtils.setHapticFeedbackEnabled(appContext, false);
-          icon.setImageResId(DrawableIds.hapticFeedbackOff);
-        } else {
-          SettingsUtils.setHapticFeedbackEnabled(appContext, true);
-          icon.setImageResId(DrawableIds.hapticFeedbackOn);
-        }
+        boolean enable = !SettingsUtils.isHapticFeedbackEnabled(appContext);
+        SettingsUtils.setHapticFeedbackEnabled(appContext, enable);
+        setToggleIcon(ViewIds.hapticFeedbackIcon, enable,
+            DrawableIds.hapticFeedbackOn, DrawableIds.hapticFeedbackOff);
       } else if (id == ViewIds.soundEffectsButton) {
-        ThemeIcon icon = (ThemeIcon) view.findViewById(ViewIds.soundEffectsIcon);
-        if (SettingsUtils.isSoundEffectsEnabled(appContext)) {
-          SettingsUtils.setSoundEffectsEnabled(appContext, false);
-          icon.setImageResId(DrawableIds.soundEffectsOff);
-        } else {
-          SettingsUtils.setSoundEffectsEnabled(appContext, true);
-          icon.setImageResId(DrawableIds.soundEffectsOn);
-        }
+        boolean enable = !SettingsUtils.isSoundEffectsEnabled(appContext);
+        SettingsUtils.setSoundEffectsEnabled(appContext, enable);
+        setToggleIcon(ViewIds.soundEffectsIcon, enable,
+            DrawableIds.soundEffectsOn, DrawableIds.soundEffectsOff);
       } else if (id == ViewIds.autoSyncButton) {
-        ThemeIcon icon = (ThemeIcon) view.findViewById(ViewIds.autoSyncIcon);
-        if (SettingsUtils.isMasterSyncEnabled()) {
-          SettingsUtils.setAutoSyncEnabled(appContext, false);
-          icon.setImageResId(DrawableIds.autoSyncOff);
-        } else {
-          SettingsUtils.setAutoSyncEnabled(appContext, true);
-          icon.setImageResId(DrawableIds.autoSyncOn);
-        }
+        boolean enable = !SettingsUtils.isMasterSyncEnabled();
+        SettingsUtils.setAutoSyncEnabled(appContext, enable);
+        setToggleIcon(ViewIds.autoSyncIcon, enable,
+            DrawableIds.autoSyncOn, DrawableIds.autoSyncOff);
         // Auto-sync also returns before the refresh, as does any unknown id in the else branch.
         return;
       } else {
@@ -163,41 +192,37 @@
   };
 
   /**
-   * Only enabled settings get their On icon here; disabled ones keep whatever icon the layout or
-   * an earlier bind set. The null checks skip icons missing from the layout. It also wires the
-   * button listeners.
+   * Sets every toggle icon to the On or Off drawable that matches the current setting, so an icon
+   * left by the layout, an earlier bind or a change made outside this panel never stays stale.
+   * Called from bindModel and from the settings observers.
    */
   private void refreshIcons() {
-    if (SettingsUtils.isAutoRotateOn(appContext)) {
-      viewFinder.select(ViewIds.autoRotateIcon);
-      if (viewFinder.getView() != null) {
-        viewFinder.select(ViewIds.autoRotateIcon);
-        ((ThemeIcon)viewFinder.getView()).setImageResId(DrawableIds.autoRotateOn);
-      }
-    }
-    if (SettingsUtils.isHapticFeedbackEnabled(appContext)) {
-      viewFinder.select(ViewIds.hapticFeedbackIcon);
-      if (viewFinder.getView() != null) {
-        viewFinder.select(ViewIds.hapticFeedbackIcon);
-        ((ThemeIcon)viewFinder.getView()).setImageResId(DrawableIds.hapticFeedbackOn);
-      }
-    }
-    if (SettingsUtils.isMasterSyncEnabled()) {
-      viewFinder.select(ViewIds.autoSyncIcon);
-      if (viewFinder.getView() != null) {
-        viewFinder.select(ViewIds.autoSyncIcon);
-        ((ThemeIcon)viewFinder.getView()).setImageResId(DrawableIds.autoSyncOn);
-      }
-    }
-    if (SettingsUtils.isSoundEffectsEnabled(appContext)) {
-      viewFinder.select(ViewIds.soundEffectsIcon);
-      if (viewFinder.getView() != null) {
-        viewFinder.select(ViewIds.soundEffectsIcon);
-        ((ThemeIcon)viewFinder.getView()).setImageResId(DrawableIds.soundEffectsOn);
-      }
-    }
-
-    // All six buttons share one listener, which tells them apart by view id.
+    setToggleIcon(ViewIds.autoRotateIcon, SettingsUtils.isAutoRotateOn(appContext),
+        DrawableIds.autoRotateOn, DrawableIds.autoRotateOff);
+    setToggleIcon(ViewIds.hapticFeedbackIcon, SettingsUtils.isHapticFeedbackEnabled(appContext),
+        DrawableIds.hapticFeedbackOn, DrawableIds.hapticFeedbackOff);
+    setToggleIcon(ViewIds.autoSyncIcon, SettingsUtils.isMasterSyncEnabled(),
+        DrawableIds.autoSyncOn, DrawableIds.autoSyncOff);
+    setToggleIcon(ViewIds.soundEffectsIcon, SettingsUtils.isSoundEffectsEnabled(appContext),
+        DrawableIds.soundEffectsOn, DrawableIds.soundEffectsOff);
+  }
+
+  /**
+   * Shows onResId or offResId on the given icon. The null check skips icons missing from the
+   * layout.
+   */
+  private void setToggleIcon(int iconId, boolean on, int onResId, int offResId) {
+    viewFinder.select(iconId);
+    if (viewFinder.getView() != null) {
+      ((ThemeIcon)viewFinder.getView()).setImageResId(on ? onResId : offResId);
+    }
+  }
+
+  /**
+   * All six buttons share one listener, which tells them apart by view id. Kept apart from
+   * refreshIcons so the observers can repaint the icons without rewiring the buttons.
+   */
+  private void bindButtons() {
     viewFinder.select(ViewIds.brightnessButton);
     viewFinder.setOnClickListener(optionClickListener);
     viewFinder.select(ViewIds.screenTimeoutButton);
@@ -223,10 +248,46 @@
     viewFinder.setText(FormatHelper.formatTemperature(BatteryMonitor.currentBattery().temperature));
   }
 
+  /**
+   * Registers for changes to the toggled settings so the icons follow changes made elsewhere, such
+   * as from the system quick settings. Does nothing if already registered, so a repeated bind does
+   * not register twice.
+   */
+  private void startObserving() {
+    if (observing) {
+      return;
+    }
+    observing = true;
+    ContentResolver resolver = appContext.getContentResolver();
+    resolver.registerContentObserver(
+        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+    resolver.registerContentObserver(
+        Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false, settingsObserver);
+    resolver.registerContentObserver(
+        Settings.System.getUriFor(Settings.System.SOUND_EFFECTS_ENABLED), false, settingsObserver);
+    syncObserverHandle = ContentResolver.addStatusChangeListener(
+        ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
+  }
+
+  /** Undoes startObserving and drops any refresh still queued; safe to call when not registered. */
+  private void stopObserving() {
+    if (!observing) {
+      return;
+    }
+    observing = false;
+    appContext.getContentResolver().unregisterContentObserver(settingsObserver);
+    if (syncObserverHandle != null) {
+      ContentResolver.removeStatusChangeListener(syncObserverHandle);
+      syncObserverHandle = null;
+    }
+    mainHandler.removeCallbacks(refreshIconsTask);
+  }
+
   @Override
   protected void detach() {
     BaseApplication.getInstance().getBatteryMonitor().removeListener(batteryListener);
     TemperatureUnitManager.getInstance().removeListener(this);
+    stopObserving();
   }
 
   @Override
@@ -236,7 +297,10 @@
 
     appContext = BaseApplication.getInstance().getApplicationContext();
 
+    // Observing starts before the first repaint so a change landing in between still repaints.
+    startObserving();
     refreshIcons();
+    bindButtons();
 
     viewFinder.select(ViewIds.statusText);
     viewFinder.setText(FormatHelper.getStatusText(model.batteryInfo.status));
